The splash screen always holds the user for its full timer: at least 1.5 seconds, and 3 seconds when the offline-data check has not reported by the first tick. Returning users who just want to get into the app have no way to move on sooner, even once the check has finished and nothing remains to wait for. A tap anywhere on the splash should skip the rest of the wait as soon as it is safe to do so. Taps that come too early should be ignored, and the main screen must still open only once.

Today the only way off the splash is the delayed runnable posted in `onCreate`. On its first tick, 1.5 s after creation, it checks `isCheckerDone`. If the availability broadcast has already set the flag, it starts `MainActivity_` and calls `finish()`. If not, it forces the flag to true and reposts itself, so the second tick at 3 s opens the main screen. Nothing else opens it. A user who taps the screen after the check has reported still waits for the tick.

The gate for "safe to leave" already exists as `isCheckerDone`. The broadcast receiver sets it once the offline-data check is done, and the first tick sets it when the check is slow. I want a tap to follow the same rule the timer follows. When the flag is true, a tap opens the main screen. When it is false, the tap does nothing and the timer carries on. So a tap in the first moments, before the check reports, never skips the check. A tap after the first tick always works, because by then the timer itself would open the screen on its next tick anyway.

The real risk is opening `MainActivity_` twice. That could happen if a tap and a tick land close together, or if the user taps twice. So I move the start-and-finish code out of the runnable into one private method that both paths call. It flips a new `AtomicBoolean` with `compareAndSet(false, true)` and returns early if that fails. It clears the handler's pending callbacks so no later tick fires, then starts the activity and finishes. The runnable's true branch calls this method instead of holding the two lines itself. The forcing branch stays exactly as it is. An atomic fits the file's existing style, though both paths run on the main thread, so a plain boolean would also be correct.

I considered adding the tap check to the receiver instead, and opening the main screen the moment the broadcast arrives. That would change behaviour for every user, not only those who tap, and it would cut the minimum display time for everyone. The request is for an opt-in shortcut, so the timer keeps its current timing untouched.

For the tap target I use the activity's content root, `android.R.id.content`. Then a tap anywhere on the layout counts, and nothing depends on the ids inside `activity_splash` beyond the version text view already used. The listener is installed right after `setContentView`, before `handler` is assigned. Click events are only dispatched after `onCreate` returns, so `handler` is never null when the shared method runs. `onDestroy` already removes pending callbacks and unregisters the receiver, and it needs no change. The comment above the timer gets a clause saying a tap can open the main screen sooner, since "at most two ticks" alone would now mislead.

Here are two examples. First, the check reports at 0.4 s and the user taps at 0.8 s. Today nothing happens until the 1.5 s tick opens the main screen. With the change, the tap at 0.8 s opens it, the pending tick is removed, and no second start occurs. Second, the check is slow and the user taps at 0.5 s. Today and with the change alike, the tap has no effect. The 1.5 s tick forces the flag and reposts. A tap at 2 s now opens the main screen right away instead of at 3 s.

A test should build the activity with Robolectric's `setup()`, as the existing tests do. It should send the availability broadcast, perform a click on the content view, and assert that the next started activity is `MainActivity_` and the splash is finishing. It should then advance the main looper past 3 s and assert that no second start was recorded. A second case clicks before any broadcast and asserts that nothing was started until the timer ticks.

The new code needs only one new import, `android.view.View`, for the click listener. No public name changes. `MainActivityTest`, which builds the splash with `setup()` and reads it with `get()`, still gets the same activity with the same timer behaviour.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bvblogic.dalmeno.R;
@@ -31,6 +32,7 @@
 public class SplashActivity extends Activity {
 
 	private final AtomicBoolean isCheckerDone = new AtomicBoolean(false);
+	private final AtomicBoolean isMainOpened = new AtomicBoolean(false);
 	private Handler handler;
 	private final BroadcastReceiver onAvailabilityChecked = new BroadcastReceiver() {
 
@@ -52,6 +54,17 @@
 		registerReceiver(onAvailabilityChecked, new IntentFilter(OfflineDataProgress.ACTION_OFFLINE_DATA_AVAILABILITY_CHECKED));
 		
 		setContentView(R.layout.activity_splash);
+
+		// A tap skips the rest of the wait once the availability check has reported (or the first
+		// tick has forced the flag); earlier taps are ignored.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCheckerDone.get()) {
+					openMainActivity();
+				}
+			}
+		});
 
 		TextView versionTextView = (TextView)findViewById(R.id.splash_version_textview);
 		versionTextView.setText("v1.9.10");
@@ -81,19 +94,30 @@
 
 		handler = new Handler();
 		// At most two ticks: MainActivity_ opens after 1.5 s if the check has reported, otherwise
-		// the flag is forced and it opens at 3 s.
+		// the flag is forced and it opens at 3 s. A tap may open it sooner.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isCheckerDone.get()) {
-					startActivity(new Intent(getApplicationContext(), MainActivity_.class));
-					finish();
+					openMainActivity();
 				} else {
 					isCheckerDone.set(true);
 					handler.postDelayed(this, 1500);
 				}
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Opens MainActivity_ exactly once, whether reached by a tap or by the timer.
+	 */
+	private void openMainActivity() {
+		if (!isMainOpened.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getApplicationContext(), MainActivity_.class));
+		finish();
 	}
 
 	@Override
